The activity's tests only ever update the shop the cascade lands on for id 101, so nothing shows that the update sends the fix for the shop that is actually selected. A shop picked by hand, or one reached through a different state, is never updated in a test. The empty-list and error-page tests claim the cascade stops at the first level, yet check only the country spinner. The permission test never shows an update going through once a fix appears. These gaps should be covered so that regressions in shop selection or cascade handling are caught.

The activity is tested by opening it with a shop id, letting the country, state, city, mandal, village and shop requests answer in sequence through awaitAnswers, and then looking at the spinners and the fake backend. The update test opens with id 101, grants the fine-location permission, puts a GPS fix into the shadow LocationManager, clicks update_btn and expects "Location of City Pharmacy updated", with the fix written into backend.shops.get(0). Every update in the suite therefore goes to the shop the cascade chose by itself for 101.

That leaves the central promise of the screen unchecked. The update is meant to send the fix for the shop chosen in spinner_shop. A version that always sent the preselected shop id, or that read the id from the intent extra instead of the spinner, would pass every current test, because in each of them the intent shop and the selected shop are the same.

I can build the missing cases from what the suite already establishes. Opening with 102 selects "Sai Medicals", the second of two Bowenpally shops, and the comment says 102 picks the second instead of the first, so opening with 101 leaves "City Pharmacy" at position 0 and "Sai Medicals" at position 1 of the same list. The update test's toast confirms that 101 ends on City Pharmacy. Opening with 101, asserting that, then calling setSelection(1) on spinner_shop and updating should produce "Location of Sai Medicals updated". Today no test checks that case; with the new test, an implementation that sent City Pharmacy would show the wrong toast and would also move the latitude of backend.shops.get(0) away from 0.0.

The 0.0 baseline comes from the permission test, which asserts that backend.shops.get(0) still has latitude 0.0 after an update that sent nothing. The backend is probably fresh for every test, so the same baseline holds in the new tests, and asserting that shops.get(0) keeps latitude 0.0 after updating another shop proves the fix went elsewhere without my having to guess where other shops sit in backend.shops or what their id field is called.

The second new case follows a state change. The cascade test already shows that choosing state 1 after opening with 102 ends on "Krishna Medical Hall". Updating from there should toast "Location of Krishna Medical Hall updated" and again leave City Pharmacy untouched. This pins down that a shop reloaded by the cascade, rather than preselected, is the one that gets the fix.

Both new tests need the same permission-and-fix setup that the existing update test spells out in seven lines. Copying that block twice more would bury the intent, so I move it into a small static helper, giveFix, that grants ACCESS_FINE_LOCATION, builds a GPS Location with the given latitude, longitude and altitude, and sets it as the last known GPS location of the activity's LocationManager. The existing update test calls it with 17.4711, 78.4983 and 542.0, exactly the values it used before, so its assertions are unchanged. I keep the comment about granting only after opening, because the helper is still called after openConfig.

I considered a helper that also clicks the button and awaits the answers, but the permission test needs to click without awaiting and the update test clicks a second time under badGateway, so bundling the click in would force awkward variants. Keeping only the setup in the helper fits every caller.

The empty-list and error-page tests state that the cascade stops at the first level, but they assert only that spinner_country is empty. If the activity went on to request states after an empty or failed country response, those tests would not notice. I add a second helper, assertNothingBelowCountry, that checks spinner_states, spinner_cities, spinner_mandals, spinner_villages and spinner_shop all have a count of 0, and I call it from both tests after the existing country check. A Spinner with no adapter reports a count of 0, so this holds as long as the activity never fills the lower levels, which is what the comments claim. It only adds checks; the toast assertions, including the empty-string toast for the error page, stay as they are.

The permission test stops halfway. It shows that a click without permission only requests it, and that a click with permission but no fix toasts no_location and sends nothing. It never shows that the same activity goes on to update once a fix exists, so a flaw that left it stuck after the no_location path would pass. I extend it at the end: give a fix, click, await, and expect "Location of City Pharmacy updated" with latitude 17.4711 stored in backend.shops.get(0). Calling giveFix grants the permission again, which does no harm since it is already granted.

In the same test I also check right after the first click that backend.shops.get(0) still has latitude 0.0. The comment says the click "only requests it and sends nothing", and the existing check of that value comes only after the later no-fix click, so it cannot tell which click might have sent something. Putting the check straight after the permission request ties it to the claim in the comment.

Worked through with values: opening with 101 and selecting shop position 1, the old suite has no such case at all; the new test expects the toast "Location of Sai Medicals updated" and latitude 0.0 on shops.get(0). Opening with 102, selecting state 1 and giving a fix of 16.2431, 80.64, 12.0, the new test expects "Location of Krishna Medical Hall updated" and again 0.0 on shops.get(0), whereas a version that kept sending shop 102's first-level choice would show a different name.

No new imports are needed, since assertEquals, Location, LocationManager, Manifest, RuntimeEnvironment and shadowOf are all already imported. The new tests rely only on shop names, state positions, toast texts and the 0.0 baseline that the existing assertions already fix, so they use the fake backend the same way as the current tests do.

@@ -39,6 +39,25 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
+    private static void giveFix(ConfigActivity activity, double latitude, double longitude, double altitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        shadowOf(activity.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void assertNothingBelowCountry(ConfigActivity activity) {
+        // A level that was never loaded keeps an empty spinner.
+        assertEquals(0, activity.spinner_states.getCount());
+        assertEquals(0, activity.spinner_cities.getCount());
+        assertEquals(0, activity.spinner_mandals.getCount());
+        assertEquals(0, activity.spinner_villages.getCount());
+        assertEquals(0, activity.spinner_shop.getCount());
+    }
+
     @Test
     public void eachChoiceLoadsTheNextListDownToTheShop() throws Exception {
         // With no taps, each level settles on its first item; id 102 then preselects the second of
@@ -71,6 +90,7 @@
         ConfigActivity activity = openConfig(101);
         assertEquals("No countries found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.spinner_country.getCount());
+        assertNothingBelowCountry(activity);
     }
 
     @Test
@@ -79,19 +99,14 @@
         ConfigActivity activity = openConfig(101);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.spinner_country.getCount());
+        assertNothingBelowCountry(activity);
     }
 
     @Test
     public void theUpdateSendsTheGpsFixOfTheChosenShop() throws Exception {
         ConfigActivity activity = openConfig(101);
         // Granted only after opening, since only the update needs the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.4711);
-        fix.setLongitude(78.4983);
-        fix.setAltitude(542.0);
-        shadowOf(activity.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(activity, 17.4711, 78.4983, 542.0);
 
         activity.findViewById(R.id.update_btn).performClick();
         awaitAnswers();
@@ -110,17 +125,59 @@
     }
 
     @Test
+    public void theUpdateGoesToTheShopPickedByHand() throws Exception {
+        // Id 101 preselects the first Bowenpally shop; picking the second must move the update
+        // there, leaving the first shop untouched.
+        ConfigActivity activity = openConfig(101);
+        assertEquals("City Pharmacy", selected(activity.spinner_shop));
+        activity.spinner_shop.setSelection(1);
+        awaitAnswers();
+        assertEquals("Sai Medicals", selected(activity.spinner_shop));
+
+        giveFix(activity, 17.4711, 78.4983, 542.0);
+        activity.findViewById(R.id.update_btn).performClick();
+        awaitAnswers();
+
+        assertEquals("Location of Sai Medicals updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, backend.shops.get(0).get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theUpdateFollowsAStateChangeToItsShop() throws Exception {
+        // The shop reloaded by the cascade, not the one named in the intent, gets the fix.
+        ConfigActivity activity = openConfig(102);
+        activity.spinner_states.setSelection(1);
+        awaitAnswers();
+        assertEquals("Krishna Medical Hall", selected(activity.spinner_shop));
+
+        giveFix(activity, 16.2431, 80.6400, 12.0);
+        activity.findViewById(R.id.update_btn).performClick();
+        awaitAnswers();
+
+        assertEquals("Location of Krishna Medical Hall updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, backend.shops.get(0).get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
     public void theUpdateAsksForThePermissionAndNeedsAFix() throws Exception {
         ConfigActivity activity = openConfig(101);
         // Without the permission the click only requests it and sends nothing.
         activity.findViewById(R.id.update_btn).performClick();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0.0, backend.shops.get(0).get("latitude").getAsDouble(), 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         awaitAnswers();
         activity.findViewById(R.id.update_btn).performClick();
         assertEquals(activity.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, backend.shops.get(0).get("latitude").getAsDouble(), 0);
+
+        // Once a fix exists, the same screen sends it without being reopened.
+        giveFix(activity, 17.4711, 78.4983, 542.0);
+        activity.findViewById(R.id.update_btn).performClick();
+        awaitAnswers();
+        assertEquals("Location of City Pharmacy updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(17.4711, backend.shops.get(0).get("latitude").getAsDouble(), 1e-9);
     }
 }
